The cloud file service accepts any length a record carries. A negative length passes on create and on update. The service also has no way to cap file size, so a record can claim an arbitrarily large length and still be stored. The service should reject records whose length is negative or above a configurable maximum, on both create and update. It should log the reason and return false, as the other checks do. By default the maximum should be unlimited, so existing deployments behave as before. A negative maximum should be refused when it is configured.

Today `verify` checks a null record first, then the id for both create and update. On create it also requires email and link, then fills in defaults. If `getLength()` is null it becomes `0L`, `forbid` becomes false and `created` gets a new `Date`. Nothing ever looks at a length that is already set. A record with a length of -5 on create, or any value at all on update, goes through and the method returns true. The length is the one numeric field this class handles, and it is treated purely as "fill in if missing".

The gap has two parts. A negative file length is plainly nonsense and should never reach the DAO. Separately, an operator has no way to say "no file above this size". Since this class is a Spring singleton, a plain property on the service is the natural place for such a setting. It can be set from configuration or programmatically, and it needs no change to `CloudService` or to the entity.

I will hold the limit in a `long` field, `maxLength`, that defaults to `Long.MAX_VALUE`. With that default the upper check can never fail, so every non-negative length that passes today still passes. Only negative lengths change behaviour, and those are exactly what should be refused. The setter throws `IllegalArgumentException` for a negative maximum. A negative cap would reject every record that has a length, including the `0L` default, and that is a configuration mistake better surfaced at startup than as a stream of "invalid length" log lines. I pair it with a getter so the value can be read back.

The check itself goes after the whole `if (create)` block rather than inside it. Placed there, it covers both branches with one piece of code. On create it also runs after the default has been applied, so a create without a length sees `0L` and passes. On update a null length means "not being changed", so the check only applies when `getLength()` is non-null. I considered a separate helper method. The check is a few lines, though, and keeping it inline matches how every other rule in `verify` is written. Negative and too-large lengths get separate log messages, so the log says which rule failed. Both return false right away, in line with the "first failure wins" style.

The order of failures stays as it is for everything already there. A null id is still reported first. On create a missing email, then a missing link, still fail before length is looked at. The length check is the last rule, so a record with no email and a negative length still logs the email message. The comparison for the cap is strictly greater-than, so a length equal to `maxLength` is accepted. I also need to mend the header comment. It currently lists only the id, email, link and defaults, and it should mention that a set length must lie between 0 and the configurable maximum.

Two examples. A create with id, email and link present and length -5 currently gets its forbid and created defaults and returns true. Afterwards the same record gets those defaults but logs "文件长度为负数: -5" and returns false. An update with length 5000 while `maxLength` is 1024 currently returns true, since update only checks the id. Afterwards it logs "文件长度超过上限: 5000" and returns false. With the default maximum that same update still returns true.

One assumption is that `getLength()` returns `Long`. The existing null comparison rules out a primitive, and `setLength(0L)` fits a `Long` parameter, so this is probably right. The local variable and the `< 0` comparison rely on it. The logger is inherited, probably from `SuperServiceImpl`, and is used exactly as elsewhere in the method.

A test should pin down several cases:
- a negative length is rejected on create and on update;
- a length above a lowered maximum is rejected;
- a length equal to the maximum passes;
- a null length on update passes, and on create it defaults to `0L` and passes;
- with the default maximum, a very large non-negative length still passes;
- `setMaxLength(-1)` throws while `setMaxLength(0)` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks Cloud records, keyed by String ids, before the inherited SuperServiceImpl logic uses
  * them. The id is required for both create and update. Create additionally requires email and
- * link, then defaults length, forbid and created when unset; no edited stamp is set. Failures are
- * logged and return false at the first one.
+ * link, then defaults length, forbid and created when unset; no edited stamp is set. On both create
+ * and update a set length must lie between 0 and the configurable maximum length, which is
+ * unlimited by default. Failures are logged and return false at the first one.
  */
 package com.mc.core.service.blog.impl;
 
@@ -29,6 +30,11 @@
 	implements CloudService {
 
 	/**
+	 * 文件长度上限, 默认不限制
+	 */
+	private long maxLength = Long.MAX_VALUE;
+
+	/**
 	 * 构造函数, 并为成员变量赋值
 	 * 
 	 * @param dao 数据访问接口
@@ -37,6 +43,27 @@
     public CloudServiceImpl(CloudDao dao) {
         // Gives the Spring-supplied CloudDao to SuperServiceImpl.
         super(dao);
+    }
+
+    /**
+     * 获取文件长度上限
+     * 
+     * @return 文件长度上限
+     */
+    public long getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * 设置文件长度上限
+     * 
+     * @param maxLength 文件长度上限, 不能为负数
+     */
+    public void setMaxLength(long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("文件长度上限不能为负数: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /* 
@@ -85,6 +112,19 @@
             }
         }
 
+        // 验证文件长度
+        Long length = object.getLength();
+        if (length != null) {
+            if (length < 0) {
+                this.logger.error("文件长度为负数: " + length);
+                return false;
+            }
+            if (length > this.maxLength) {
+                this.logger.error("文件长度超过上限: " + length);
+                return false;
+            }
+        }
+
         // 返回验证成功
         return true;
     }
